The review client example always works under the hard-wired user "example". Every run creates two reviews, deletes only one, and lists all reviews of that user. Repeated runs, or several people trying it against the same service, therefore fill each other's listings with leftover reviews. The example should accept the user as an optional second command-line argument and keep "example" when none is given. Its listings should say which user they are for. When the base URL is missing, it should print a short usage line instead of failing with an index exception.

Today the literal "example" appears in three places that all mean the same user. `review` writes it with `setUser("example")`. `find` passes it to `FQReviewConsumer.findReviews` as the user filter. `main` passes it as the third argument of `updateReview`. The header comment and the comments above `review`, `find` and the last listing all speak of "the user example" as well. So the user is a fixed assumption rather than an input.

That assumption hurts the example's own output. A run deletes the first review and leaves the second one on the server. The closing comment already concedes that the final listing shows only the second review "unless the service held other reviews of user example". After a handful of runs every listing for states 0 and 1 contains old second reviews. What the example is meant to show, a review moving from state 0 to state 1 and then disappearing, is then hard to read off the console. A run under a user of its own would see only its own reviews.

I want to take the user as an optional second argument. `args[0]` stays the base URL exactly as now. When a second argument is present it becomes the user. When it is absent the user is "example", so anyone who calls the example with just a URL gets the same behaviour and the same reviews as before. I keep that default in a named constant on the class rather than repeating the literal. The point of the change is that the user lives in one place.

The alternative the code hints at is to leave the user fixed and clean up better, for instance by also deleting the second review. But the second insert returns only a `URI`, and getting a key out of it would mean guessing the server's location format, which the file has no business doing. Making the user a parameter needs no knowledge of the service beyond the calls already made. It also keeps concurrent runs apart, which cleanup alone would not.

The user then has to flow through every step. `review` gains a leading `user` parameter and sets it on the holder. `find` gains a `user` parameter after `baseUrl` and hands it to `findReviews` in the slot where "example" sits today. `main` passes the same value to `updateReview`. That third argument of `updateReview` is probably the acting user, and it was "example" precisely because the reviews belonged to "example". Using the chosen user there keeps the update consistent with who owns the review. Both methods are private, so no other code depends on their signatures.

The listing header changes from "Found 2 review(s) in state [0, 1]:" to "Found 2 review(s) of user example in state [0, 1]:". That way the console says whose reviews are being counted. This is a visible difference in output, and together with "for user example" after the inserted keys it is the only text that changes for a default run.

For a missing base URL, `main` currently reads `args[0]` straight away, so running it without arguments ends in an `ArrayIndexOutOfBoundsException`. Since the argument list now has an optional part, a usage line documenting "<base URL> [user]" belongs with it. With zero arguments the example prints that line to standard error and exits with status 1 before any call to the service. I do not reject a third or later argument. Today extra arguments are ignored, and they stay ignored.

Two examples. With the arguments being just a base URL, the present code inserts two reviews for "example", lists, updates and deletes under "example". The new code does exactly the same, apart from the added "of user example" in the three listing headers and "for user example" in the insert line. With a base URL and "nightly", the present code ignores "nightly" and works under "example". The new code creates both reviews for "nightly", filters every listing on "nightly" and updates with "nightly". On a service where only "example" has old reviews, the first listing then shows exactly the two new reviews and the last shows exactly one.

The comments need to follow. The header comment should say the user comes from the second argument, defaulting to example, and that the base URL and user are the state shared across calls. The comments above `review` and `find` should speak of "the user", and the `@param args` text should describe both arguments. The final comment should read "unless the service held other reviews of the user". A manual check should cover a run with only the URL, a run with a fresh user name where the final listing holds exactly one review in state 0, and a run with no arguments that prints the usage line and exits with 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a running review web-service from the command line. main inserts two reviews built by
  * review: one insert returns the numeric key and the other the location. It then uses find to list
- * the user example's reviews before and after updating and deleting the first one. Every call goes
- * through FQReviewConsumer's static methods with the same base URL, so the only state carried
+ * the user's reviews before and after updating and deleting the first one. The user is the second
+ * argument, or example when only the base URL is given. Every call goes through
+ * FQReviewConsumer's static methods with the same base URL and user, so the only state carried
  * between steps is the server's own and the key held in first.
  */
 import com.lanbelor.fq.review.client.CodeHolder;
@@ -16,32 +17,37 @@
 
 /**
  * Runs the review jobs of FQReviewConsumer against the web-service at the base URL: insert two
- * reviews, find them, update one and delete one.
+ * reviews, find them, update one and delete one, all under one user.
  */
 public class ReviewClientExample {
 
    /**
-    * Create a review of the user example, in state 0, with a code.
+    * The user the jobs run under when no user is given on the command line.
     */
-   private static ReviewHolder review(String useCaseID, String code) {
+   private static final String DEFAULT_USER = "example";
+
+   /**
+    * Create a review of the user, in state 0, with a code.
+    */
+   private static ReviewHolder review(String user, String useCaseID, String code) {
       ReviewHolder r = new ReviewHolder();
       r.setEventDate(new Date());
       r.setUseCaseID(useCaseID);
       r.setNewPIDSegment("PID|1||4711");
-      r.setUser("example");
+      r.setUser(user);
       r.setState((byte) 0);
       r.setCodes(Arrays.asList(new CodeHolder(code, "ICD-10", "Example code " + code)));
       return r;
    }
 
    /**
-    * Print the reviews found for the user example in the states.
+    * Print the reviews found for the user in the states.
     */
-   private static void find(String baseUrl, String... states) throws Exception {
+   private static void find(String baseUrl, String user, String... states) throws Exception {
       // Only the user and the list of states are given as filters; every other filter argument is
       // null.
-      List<ReviewHolder> found = FQReviewConsumer.findReviews(baseUrl, null, null, null, "example", null, null, Arrays.asList(states), null, null);
-      System.out.println("Found " + found.size() + " review(s) in state " + Arrays.toString(states) + ":");
+      List<ReviewHolder> found = FQReviewConsumer.findReviews(baseUrl, null, null, null, user, null, null, Arrays.asList(states), null, null);
+      System.out.println("Found " + found.size() + " review(s) of user " + user + " in state " + Arrays.toString(states) + ":");
       for (ReviewHolder r : found) {
          // Every review made by review() has exactly one code, so get(0) reads it; a found review
          // with no codes would throw here and end the run.
@@ -52,26 +58,34 @@
 
    /**
     * Run the jobs.
-    * @param args The base URL of the web-service.
+    * @param args The base URL of the web-service and, optionally, the user to work under; the
+    *             user example is taken when no user is given.
     */
    public static void main(String[] args) throws Exception {
+      if (args.length < 1) {
+         System.err.println("Usage: ReviewClientExample <base URL> [user]");
+         System.exit(1);
+      }
       String baseUrl = args[0];
-      Integer first = FQReviewConsumer.insertReviewForPk(baseUrl, review("UC1", "A01"));
-      URI second = FQReviewConsumer.insertReviewForURI(baseUrl, review("UC2", "B02"));
-      System.out.println("Inserted review " + first + " and " + second);
-      find(baseUrl, "0", "1");
+      // Reviews are made, listed and updated under one user, so a run under a user of its own
+      // does not mix its listings with the reviews left behind by other runs.
+      String user = args.length > 1 ? args[1] : DEFAULT_USER;
+      Integer first = FQReviewConsumer.insertReviewForPk(baseUrl, review(user, "UC1", "A01"));
+      URI second = FQReviewConsumer.insertReviewForURI(baseUrl, review(user, "UC2", "B02"));
+      System.out.println("Inserted review " + first + " and " + second + " for user " + user);
+      find(baseUrl, user, "0", "1");
       // The update goes by the key returned from the first insert: it sets state 1, selected
       // action 2 and the notes, which is why the next listing asks for state 1.
-      FQReviewConsumer.updateReview(baseUrl, String.valueOf(first), "example", "1", "2", "checked");
+      FQReviewConsumer.updateReview(baseUrl, String.valueOf(first), user, "1", "2", "checked");
       System.out.println("Updated review " + first);
-      find(baseUrl, "1");
+      find(baseUrl, user, "1");
       // Deleting needs only the key, so a fresh holder with just the id set is sent.
       ReviewHolder deleted = new ReviewHolder();
       deleted.setId(first);
       FQReviewConsumer.deleteReview(baseUrl, deleted);
       System.out.println("Deleted review " + first);
-      // Unless the service held other reviews of user example, this listing now shows only the
+      // Unless the service held other reviews of the user, this listing now shows only the
       // second review, still in state 0.
-      find(baseUrl, "0", "1");
+      find(baseUrl, user, "0", "1");
    }
 }
